Notices carry an expiry time (`validdate`), but the model ignores it. Expired notices stay in the table forever, and every listing returns them alongside current ones. Screens that show a sender's notices fetch everything and then check each row's `validdate` themselves, turning seconds into milliseconds by hand.

The model should be able to do four things for a phone:
- list only the notices that are still valid, for one sender or for the whole phone, newest first;
- list the expired ones;
- remove the expired ones in one go.

Expiry should be judged in the same seconds the notices are stored in. Callers should be able to pass an explicit current time so tests can use fixed times.

Today every query on this model filters by phone, and most also by `sender` or `no`. `Selectxxctck` and `Selectsenderandno` return every notice from a sender for a phone, newest `publishertime` first. `Selectmaxno` returns every notice for the phone. Nothing looks at `validdate`.

The program's screens build a `Date` from `validdate * 1000L` for each element of the `Selectxxctck` result. That tells me two things. The stored times are seconds, not milliseconds. And the expiry decision is made again, row by row, in each caller. There is also no way to get rid of stale rows except by `no` or by `sender`, so expired notices pile up per phone until the user deletes a whole sender.

The cause is simply that the model was written as plain storage and expiry was left to the views. The data needed is already in the column, so the natural home for "which notices are still valid" is the model's own queries. A condition on `validdate` in the WHERE clause does that, and it also lets SQLite do the filtering instead of materialising every row and discarding some in Java.

I do not want to change `Selectxxctck`, `Selectsenderandno` or `Selectmaxno`. Callers index into their results and rely on getting every row, and `Selectsenderandno(...).size()==0` is used as a "this sender has nothing stored" test. If expired rows vanished from those results, a sender with only expired notices would suddenly look empty. So the new behaviour goes into new methods beside the old ones:
- an unexpired listing per sender, mirroring `Selectxxctck`;
- an unexpired listing per phone, mirroring `Selectmaxno`;
- an expired listing per phone;
- a purge of expired rows per phone, in the same single-statement style as `Deleteno` and `Deletesender`.

Time handling is the one place I need a helper. Since the columns hold seconds, I add a small static `nowSeconds()` that returns `System.currentTimeMillis()/1000L`, and I document on the `validdate` field that it is in seconds. Each new method takes an explicit `now` in seconds, so a test can pin the clock. Each also has a companion without `now` that delegates with `nowSeconds()`, which is what screens will call. I considered taking a `Date` or milliseconds instead. But then every call would need a conversion that must match the stored unit, and getting that wrong by a factor of 1000 would silently mark everything as valid or expired. Keeping the parameter in the column's own unit avoids that.

The boundary needs a decision. I treat a notice as still valid while `validdate >= now`, and as expired once `validdate < now`. A notice whose expiry second equals the current second is therefore still shown and not purged. The valid and expired queries are exact complements for the same `now`, so for one phone every row falls into exactly one of them. ActiveAndroid probably hands the bound `now` to SQLite as text. Because `validdate` is a long column with integer affinity, SQLite should convert the operand and compare numerically rather than as strings; that is worth confirming in a test.

A concrete case: a phone holds one notice from sender A with `validdate` 1700000000 and `publishertime` 1690000000, and the clock reads 1700000500.
- `Selectxxctck(A, phone)` returns it, as it does today.
- The unexpired listing for A with now 1700000500 returns an empty list.
- The expired listing returns that one notice.
- After the purge, `Selectmaxno(phone)` is empty.

With now 1700000000 instead, the notice is still valid and the purge leaves it alone.

A second case: two notices for the same phone, one with `validdate` in the past and one in the future. The unexpired per-phone listing returns only the future one, still ordered by `publishertime` descending like `Selectmaxno`, so its index 0 is the latest still-valid notice. The purge deletes only the past one.

The purge returns `List<DBXctbinfo>` like the two existing deletes, purely to keep the signatures uniform. Whatever ActiveAndroid's `Delete` execution yields is passed straight through, and callers of the existing deletes do not use that value either. The `Deleteno` and `Deletesender` comments stay true. I also update the file's header comment, which currently says every query filters by phone and most also by sender or no. That is still true of the old queries, but it should now mention that expiry-aware queries exist and that times are in seconds.

Nothing existing changes signature or behaviour, so the screens and the adapter keep compiling and getting the same lists. Moving them onto the new queries is a separate step. The existing test already creates a notice with a past `validdate` for a sender, which fits well. A test should:
- insert one past and one future notice for a phone;
- check that the valid and expired listings split them with a fixed `now`;
- check that a row whose `validdate` equals `now` lands on the valid side;
- check that the purge removes only the past row and leaves other phones' rows untouched, since every new query still filters by `phone`.

@@ -2,6 +2,8 @@
  * ActiveAndroid model that stores notices per phone, each with a no, a sender, two long times, and
  * read and qs flag strings. Every query and delete filters by phone, and most also filter by
  * sender or by no; the list queries put the newest publishertime first.
+ * Both times are in seconds. A notice counts as expired once its validdate is before the current
+ * second; the expiry-aware queries leave such notices out, list them, or purge them per phone.
  */
 package com.pelbera.model;
 
@@ -33,6 +35,9 @@
 	 */
 	@Column(name="publishertime")
 	public long publishertime;
+	/**
+	 * Expiry time in seconds; the notice stays valid while validdate >= now.
+	 */
 	@Column(name="validdate")
 	public long validdate;
 	@Column(name="read")
@@ -54,6 +59,12 @@
 		this.read=read;
 		this.qs=qs;
 	}
+	/**
+	 * Current time in seconds, the unit publishertime and validdate are stored in.
+	 */
+	public static long nowSeconds(){
+		return System.currentTimeMillis()/1000L;
+	}
 	// 查寻sender
 	public static List<DBXctbinfo> Selectsenderandno(String sender,String phone){
 		// Same query as Selectxxctck: every notice from one sender for this phone, newest first.
@@ -63,11 +74,35 @@
 	public static List<DBXctbinfo> Selectxxctck(String sender,String phone){
 		return new Select().from(DBXctbinfo.class).where("sender=? and phone=?",sender,phone).orderBy("publishertime DESC").execute();
 	}
+	// 查寻sender未过期
+	public static List<DBXctbinfo> Selectvalidsender(String sender,String phone,long now){
+		// Like Selectxxctck, but leaves out notices whose validdate is before now (seconds).
+		return new Select().from(DBXctbinfo.class).where("sender=? and phone=? and validdate>=?",sender,phone,now).orderBy("publishertime DESC").execute();
+	}
+	public static List<DBXctbinfo> Selectvalidsender(String sender,String phone){
+		return Selectvalidsender(sender,phone,nowSeconds());
+	}
 	// 按发布时间倒序查寻
 	public static List<DBXctbinfo> Selectmaxno(String phone){
 		// Index 0 of the result is the latest notice for the phone, and the list is empty when the
 		// phone has none.
 		return new Select().from(DBXctbinfo.class).where("phone=?",phone).orderBy("publishertime DESC").execute();
+	}
+	// 按发布时间倒序查寻未过期
+	public static List<DBXctbinfo> Selectvalid(String phone,long now){
+		// Like Selectmaxno, but only notices still valid at now (seconds); index 0 is the latest one.
+		return new Select().from(DBXctbinfo.class).where("phone=? and validdate>=?",phone,now).orderBy("publishertime DESC").execute();
+	}
+	public static List<DBXctbinfo> Selectvalid(String phone){
+		return Selectvalid(phone,nowSeconds());
+	}
+	// 查寻已过期
+	public static List<DBXctbinfo> Selectexpired(String phone,long now){
+		// The complement of Selectvalid for the same now: notices whose validdate is before now.
+		return new Select().from(DBXctbinfo.class).where("phone=? and validdate<?",phone,now).orderBy("publishertime DESC").execute();
+	}
+	public static List<DBXctbinfo> Selectexpired(String phone){
+		return Selectexpired(phone,nowSeconds());
 	}
 	/**
 	 * Matches no and phone together, and returns null when no row has both.
@@ -86,4 +121,13 @@
 		// Clears every notice from this sender for the phone in a single statement.
 		return new Delete().from(DBXctbinfo.class).where("sender=? and phone=?",sender,phone).execute();
 	}
+	// 删除过期
+	public static List<DBXctbinfo> Deleteexpired(String phone,long now){
+		// Removes every notice for the phone whose validdate is before now (seconds) in a single
+		// statement; notices expiring exactly at now are kept.
+		return new Delete().from(DBXctbinfo.class).where("phone=? and validdate<?",phone,now).execute();
+	}
+	public static List<DBXctbinfo> Deleteexpired(String phone){
+		return Deleteexpired(phone,nowSeconds());
+	}
 }
